The controller's restore list offers hand-written backup files, and the backup test writes one ("Split1,3" with a CRLF ending). The test only checks that this file shows up in the list; nothing ever restores it. So a hand-written backup could be listed and then fail to restore, and no test would notice. The same goes for files whose lines end differently.

I want the tests to restore hand-written backups and check that their values reach the driver. The cases are CRLF, LF only, an empty trailing line, and no line end at all. Values the file does not name must be left alone. Files a test writes by hand should not be left behind.

The backup test does several things. It deletes every `.bkp` file in the working directory and sets three driver values: calibState.left 0.25, edge.Left 40 and split.Split0 12. It then takes a described backup through the "Backup Description" dialog and writes `Backup_plain.bkp` by hand with the single line "Split1,3\r\n". Next it changes all three values, opens "Restore Configuration" and asserts that the list model's text contains "Backup_plain.bkp". It picks the entry starting with "before, the ~ change ~ ", restores it and checks that 40, 12 and 0.25 come back.

The hand-written file serves only to be counted and listed. Its one value, 3 for Split1, is never asked for. A hand-written file is exactly the case where the controller's reader meets text it did not write itself, with whatever line endings an editor produced. Listing it is the easy half of the job. Reading it is the half that can break, and that half has no test.

I want two things. First, the backup test should go on to restore the plain file once the described backup has been checked. That should give Split1 3 on the driver's side and leave edge.Left at 40 and Split0 at 12, because the file names only Split1. Second, a separate test should restore hand-written files with the line-end styles an editor or script may leave: LF alone, CRLF followed by an empty line, and no line end at all.

Both tests drive the restore dialog. The present inline sequence is clickLater on "Restore Configuration", find the "Restore" window, take its first JList, select an entry, click "Restore", then answer "Your settings have been restored" with OK. Copying those lines three or four times would be clumsy. I would rather have one static helper beside clickLater and exitOf.

The helper takes a text part, opens the dialog, and selects the first entry whose text contains that part. It fails with a message naming the part if no entry matches. It then clicks Restore, answers the confirmation, and returns the list model's text as it was while the dialog was open.

Returning the offered list keeps the existing assertion intact. The backup test can still assert that the list offered "Backup_plain.bkp" while restoring the described backup, so no check is dropped.

Selection by contains rather than startsWith is deliberate. Entries for hand-written files probably carry the file name somewhere in their text, since the model's text holds "Backup_plain.bkp". I cannot count on that name being at the very start.

For the described backup, the part stays "before, the ~ change ~ ". That string can only occur in that one entry, so contains selects the same entry startsWith did. The old loop kept selecting through to the last match and the new one stops at the first, but with a single match that is the same index.

Writing a file by hand also moves into a small helper, writeBackup, using the same try-with-resources FileWriter the test uses now. The plain file's content stays "Split1,3\r\n" character for character. The "count of two" wait therefore still sees the described backup plus this file.

In the backup test, the plain restore must prove it actually wrote something. The named restore puts Split1 back to whatever it was at backup time, and that could in principle already be 3. So before restoring the plain file, the test sets split.Split1 to 7 and waits until SharePublicTable.m.split.Split1 reads 7. After the restore, driver.get("split.Split1", "3") must return "3". Today's lines give no such value for this file, because it is never restored. I then ask for edge.Left "40" and split.Split0 "12" again, to state that a file naming only Split1 leaves the rest alone. Since driver.get takes the expected value, these are as strong as the test's existing reads, no more.

The new test writes three files. `Backup_lf.bkp` holds "Split1,4\n", `Backup_blank.bkp` holds "Split1,5\r\n\r\n" and `Backup_bare.bkp` holds "Split1,6". Each row carries the expected value next to the name and text, so no parsing of the file text is needed to know the answer.

Before the loop the test sets Split1 to 0 and waits for it, so the first restore cannot pass on a leftover 4. The values 4, 5 and 6 differ from each other, so each restore has to be seen arriving. For each file the test checks the driver's side with driver.get. It also waits until SharePublicTable.m.split.Split1 carries the value back, so the next restore starts from a settled state. As an example, the LF file under the new test must give "4" on the driver's side. Today the same file would merely sit in the directory, unread.

Cleanup matters because tests share one window and one working directory. The backup test starts by deleting every `.bkp` file and then waits for exactly two. If the new test ran first and left its files, that delete would clear them anyway. Still, a test should not leave three stray files, so the new test deletes its own in a finally block. `Backup_plain.bkp` survives the backup test on purpose, as part of the shared state. It is removed in stopDriver, next to clearing the security manager and closing the driver, so a run leaves no hand-written backup behind. The header comment gains a sentence saying so, because it is the place that describes what tests leave for each other.

The assertion inside the helper fails before the dialog is answered. A missing entry would therefore leave the Restore window open for later tests. That is no worse than a failing Ui.window wait today, and the failure message names the missing entry. The helper is declared throws Exception because it relies on Ui.window, which the tests otherwise call only from methods that throw Exception.

What these tests pin down is that a hand-written backup with LF, CRLF, a trailing empty line or no ending restores its one value to the driver. They also pin down that the values such a file does not mention are untouched. The described backup's 40, 12 and 0.25 are still checked exactly as before.

@@ -5,7 +5,8 @@
  * checks the driver's side through driver.get or driver.call, or writes as the driver with
  * driver.call and waits until Parser has carried the value into SharePublicTable.m and the
  * controls show it. Controller exits are caught as SecurityException, so the same Main outlives
- * every exit button.
+ * every exit button. Backup files written by hand are removed again, by the test that writes
+ * them or, for the one the backup test keeps, when the driver is stopped.
  */
 package main;
 
@@ -83,6 +84,8 @@
 	public static void stopDriver() {
 		System.setSecurityManager(null);
 		driver.close();
+		// The hand-written backup of the backup test outlives it only until here.
+		new File("Backup_plain.bkp").delete();
 	}
 
 	/**
@@ -112,6 +115,35 @@
 		} catch (SecurityException e) {
 			return e.getMessage();
 		}
+	}
+
+	/**
+	 * Writes a backup file by hand, as a user might, with exactly the text given.
+	 */
+	static void writeBackup(String name, String text) throws Exception {
+		try (FileWriter plain = new FileWriter(name)) {
+			plain.write(text);
+		}
+	}
+
+	/**
+	 * Restores the first entry of the restore list whose text contains the given part, answers
+	 * the confirmation and returns the whole list as it was offered.
+	 */
+	static String restoreFrom(String part) throws Exception {
+		clickLater(main.tabs.system_tab, "Restore Configuration");
+		Window restore = Ui.window("Restore");
+		JList<?> list = Ui.all(restore, JList.class).get(0);
+		String offered = list.getModel().toString();
+		int picked = -1;
+		for (int i = 0; i < list.getModel().getSize() && picked < 0; i++)
+			if (list.getModel().getElementAt(i).toString().contains(part))
+				picked = i;
+		assertTrue("no restore entry holds " + part, picked >= 0);
+		list.setSelectedIndex(picked);
+		Ui.click(restore, "Restore");
+		Ui.click(Ui.window("Your settings have been restored"), "OK");
+		return offered;
 	}
 
 	@Test
@@ -232,9 +264,7 @@
 		Ui.click(backup, "OK");
 		// A backup file written by hand with a single CRLF-ended line; the restore list must offer
 		// it too.
-		try (FileWriter plain = new FileWriter("Backup_plain.bkp")) {
-			plain.write("Split1,3\r\n");
-		}
+		writeBackup("Backup_plain.bkp", "Split1,3\r\n");
 		Ui.waitFor("the backup", () -> new File(".").listFiles((d, n) -> n.endsWith(".bkp")).length == 2);
 
 		JTabSlider left = Ui.all(main.tabs.edge, JTabSlider.class).get(0);
@@ -244,19 +274,46 @@
 		driver.call("set split.Split0 20");
 		driver.call("set calibState.left 0");
 
-		clickLater(main.tabs.system_tab, "Restore Configuration");
-		Window restore = Ui.window("Restore");
-		JList<?> list = Ui.all(restore, JList.class).get(0);
-		assertTrue(list.getModel().toString().contains("Backup_plain.bkp"));
-		for (int i = 0; i < list.getModel().getSize(); i++)
-			if (list.getModel().getElementAt(i).toString().startsWith("before, the ~ change ~ "))
-				list.setSelectedIndex(i);
-		Ui.click(restore, "Restore");
-		Ui.click(Ui.window("Your settings have been restored"), "OK");
+		// The restore list must offer the hand-written file next to the described backup.
+		assertTrue(restoreFrom("before, the ~ change ~ ").contains("Backup_plain.bkp"));
 		// The restore must write the backed-up 40, 12 and 0.25 back to the driver's side.
 		assertEquals("40", driver.get("edge.Left", "40"));
 		assertEquals("12", driver.get("split.Split0", "12"));
 		assertEquals("0.25", driver.get("calibState.left", "0.25"));
+
+		// The hand-written file must be restored too, not only offered: Split1 moves from 7 to
+		// its 3, and the values it does not name stay as the described backup left them.
+		driver.call("set split.Split1 7");
+		Ui.waitFor("split 1 at 7", () -> SharePublicTable.m.split.Split1.getValue() == 7);
+		restoreFrom("Backup_plain.bkp");
+		assertEquals("3", driver.get("split.Split1", "3"));
+		assertEquals("40", driver.get("edge.Left", "40"));
+		assertEquals("12", driver.get("split.Split0", "12"));
+	}
+
+	@Test
+	public void handWrittenBackupsAreRestoredWhateverTheirLineEnds() throws Exception {
+		// Each file holds the one line Split1 with its value: ended by LF alone, by CRLF with an
+		// empty line after it, and by nothing at all. The third column is the value to expect.
+		String[][] files = { { "Backup_lf.bkp", "Split1,4\n", "4" },
+				{ "Backup_blank.bkp", "Split1,5\r\n\r\n", "5" }, { "Backup_bare.bkp", "Split1,6", "6" } };
+		try {
+			for (String[] f : files)
+				writeBackup(f[0], f[1]);
+			driver.call("set split.Split1 0");
+			Ui.waitFor("split 1 at 0", () -> SharePublicTable.m.split.Split1.getValue() == 0);
+			// Each restore gives a value the one before did not, so each must be seen to arrive.
+			for (String[] f : files) {
+				restoreFrom(f[0]);
+				assertEquals(f[2], driver.get("split.Split1", f[2]));
+				Ui.waitFor("split 1 at " + f[2],
+						() -> SharePublicTable.m.split.Split1.getValue() == Integer.parseInt(f[2]));
+			}
+		} finally {
+			// These files are this test's own; the backup test counts what is left.
+			for (String[] f : files)
+				new File(f[0]).delete();
+		}
 	}
 
 	@Test
